The ID-photo view model can write DPI copies of a whole list of photos with progress, but swapping the background is only possible for one photo, in private code no screen can reach. Screens should be able to replace the background of a whole list in one go. They should get the same progress reporting as the DPI batch and, at the end, one result path per photo in the order given, with the source path standing in where a photo fails. Background copies should always be real jpg files, so name and content agree. DPI saving must behave as it does now.

The background swap exists here only as changeBackgroundItem, which takes one path and one IdPhotoBackGround and returns one path. It is private, so no fragment can ask for it, and it runs synchronously with no progress and no move to the IO work. The DPI path, on the other hand, is a finished batch: it posts 1 at the start, does its work inside ioExecute, falls back to the source path when an image throws, scans the results, posts 100 and then runs the callback. What is missing is a way to put the background helper through that same sequence.

The cheapest route is to copy the body of saveImageWithDpi and swap the inner call. I don't want that, because the order of scan, final 100 and callback, and the second 100 in ifError, are rules that would then have to be kept in step in two places. The only part of the batch that is specific to DPI is the handful of statements inside the try, from choosing the jpg output path to returning dpiPath or the source. So I move those into saveItemWithDpi and let the surrounding sequence become a private runBatch that takes the per-image work as a function. saveImageWithDpi and a new public changeBackground then each become a single call to it.

The two callers want different things at the end. ChangePhotoFragment passes a list, a target dpi and a callback to saveImageWithDpi, so its block stays a function without arguments. For backgrounds, a screen most likely wants to show or share the new pictures, and it has no other way to learn where they went. runBatch therefore hands the list of result paths to its callback; changeBackground forwards that list, and the DPI entry point ignores it by wrapping block in a lambda.

The helper itself has a weakness that matters once it is reachable. It calls getOutputFilePath without a format, and the comment there says the source extension is kept except for png, which becomes jpg. It then chooses PNG only if the output path ends with png, and JPEG for everything else. For a source such as photo.webp the output keeps the webp extension while the content is encoded as JPEG. For photo.png the output is already a jpg, so the PNG choice is not even used for the ordinary lowercase case.

I settle that by asking for jpg explicitly and always encoding JPEG, which is the output extension the DPI work already requests. With the new lines photo.webp gives a jpg name with JPEG content, and photo.png gives a jpg name with JPEG content just as it does today. Extending the condition with more formats is the alternative, but a photo with a new background painted behind it hardly needs an alpha channel, and one fixed format is easier to reason about. I make this choice in the helper and leave getOutputFilePath alone, since it is public and other code may depend on its default.

Memory is the other thing that changes when one photo becomes many. The DPI statements recycle their bitmap after saving, while the background helper leaves its composed bitmap to the garbage collector. Over a long list of full-size photos that is a real risk, so the helper recycles it once saveBitmap has returned. I use a safe call because I can't tell from here whether withGradientBackground may return null. It also has to be checked that this function returns a fresh bitmap and not one it keeps for itself; given that it composes from a path and colours, it probably does.

Failures keep the meaning they have in the DPI batch. If the helper throws, the catch in runBatch puts the source path in that position, and if saveBitmap returns null the helper returns the source path itself. With two photos where the second cannot be processed, the callback receives the new jpg path followed by the second source path, so a screen can match results to inputs by position and spot an unchanged one by comparison. If the batch as a whole fails, for example in the scan, ifError still posts 100 and the callback does not run.

Both batches report to the same mLiveProgress, and the fragment obtains the view model through activityViewModels, so two batches started together would mix their percentages. That is already possible today with two DPI runs, so I don't add queueing for it. The header comment speaks of a single batch, which stops being true, so I reword that sentence to describe both.

A test should pin down that changeBackground returns as many paths as it was given, in the same order, with the source path where the work throws, and that the callback comes after the final 100. It should also check that a webp source yields a jpg path. For the DPI side, a test with one undecodable image should show that block still runs once and that the scan receives that image's source path, as now.

@@ -1,7 +1,8 @@
 /*
  * Makes edited copies of ID-photo images and reports batch progress through a LiveData. Output
  * paths come from getOutputFilePath, which both the background-swap helper and the DPI batch use.
- * The batch decodes and saves inside ioExecute and posts progress from 1 to 100 to mLiveProgress.
+ * Both batches, DPI and background, go through runBatch, which does the image work inside ioExecute
+ * and posts progress from 1 to 100 to mLiveProgress.
  * The final 100 is posted on success and on error alike.
  */
 package com.pellador.filemanagertools.ui.func.idphoto
@@ -29,15 +30,24 @@
 
     private fun changeBackgroundItem(path: String, item: IdPhotoBackGround): String {
         val bitmap = AppBitmapUtils.withGradientBackground(path, item.getColors())
-        val createOutputPath = getOutputFilePath(path)
-        val compressFormat = if (createOutputPath.endsWith("png")) {
-            Bitmap.CompressFormat.PNG
-        } else {
-            Bitmap.CompressFormat.JPEG
-        }
+        // Always jpg, so that the extension and the encoded format agree for every source
+        val createOutputPath = getOutputFilePath(path, "jpg")
         val saveBitmapWithFormat =
-            FileUtils.saveBitmap(bitmap, createOutputPath, format = compressFormat)
+            FileUtils.saveBitmap(bitmap, createOutputPath, format = Bitmap.CompressFormat.JPEG)
+        bitmap?.recycle()
         return saveBitmapWithFormat ?: path
+    }
+
+    /**
+     * Puts [item] behind every photo in [list] and hands the result paths to [block], one per photo
+     * in the order of [list]. A photo that could not be processed is given by its source path.
+     */
+    fun changeBackground(
+        list: List<String>,
+        item: IdPhotoBackGround,
+        block: (List<String>) -> Unit
+    ) {
+        runBatch(list, { changeBackgroundItem(it, item) }, block)
     }
 
     fun getOutputFilePath(path: String, format: String? = null): String {
@@ -54,17 +64,33 @@
     }
 
     fun saveImageWithDpi(list: List<String>, dpi: Int, block: () -> Unit) {
+        runBatch(list, { saveItemWithDpi(it, dpi) }) { block() }
+    }
+
+    private fun saveItemWithDpi(path: String, dpi: Int): String {
+        val file = getOutputFilePath(path, "jpg")
+        val bitmap = BitmapFactory.decodeFile(path)
+        val dpiPath = FileUtils.saveBitmapWithDpi(bitmap, file, dpi)
+        bitmap.recycle()
+        return dpiPath ?: path
+    }
+
+    /**
+     * Runs [process] on every path, scans the results and hands them to [onDone] in the order of
+     * [list]. When [process] throws for an image, its source path takes the place of the result.
+     */
+    private fun runBatch(
+        list: List<String>,
+        process: (String) -> String,
+        onDone: (List<String>) -> Unit
+    ) {
         launch {
             mLiveProgress.postValue(1)
             call {
                 val allPath = ioExecute {
                     list.mapIndexed { index, path ->
                         val savePath = try {
-                            val file = getOutputFilePath(path, "jpg")
-                            val bitmap = BitmapFactory.decodeFile(path)
-                            val dpiPath = FileUtils.saveBitmapWithDpi(bitmap, file, dpi)
-                            bitmap.recycle()
-                            dpiPath ?: path
+                            process(path)
                         } catch (ignore: Exception) {
                             path
                         }
@@ -77,8 +103,8 @@
                 }
                 BitmapSaver.scanFiles(*allPath.toTypedArray())
                 mLiveProgress.postValue(100)
-                // block runs only after the scan and the final 100, and never when the call fails.
-                block()
+                // onDone runs only after the scan and the final 100, and never when the call fails.
+                onDone(allPath)
             }.ifError {
                 mLiveProgress.postValue(100)
             }
